On the splash pager, the automatic page turning takes no notice of the user's finger. A page can turn, or the splash can close, in the middle of a swipe, and a page reached by swiping may vanish almost at once. Hold the automatic advance while the user drags, and give the page they land on its full normal display time once the pager settles.

The pager's listener has an empty onPageScrollStateChanged, so nothing in the splash reacts when a finger takes hold of the pager. The pages turn on a presenter timer that calls nextPage, and currentPage is what nextPage uses to detect the last page. A timer already pending when a swipe starts therefore probably keeps running through it. If it expires mid-drag, the page moves under the finger, or on the last page the splash leaves for main. Even when the swipe finishes cleanly, the new page only gets whatever was left of the previous page's wait.

The empty callback is the natural place to fix this, because it is where the pager says who is moving it. I stop the timer on SCROLL_STATE_DRAGGING and start a fresh one on SCROLL_STATE_IDLE. Restarting in onPageSelected instead would not be enough: it does not run when the user drags a little and lets the page fall back, and it also runs for timer-driven moves. Ignoring ticks inside nextPage during a drag would lose the step, and something would still have to schedule the next one.

IDLE alone is ambiguous, since an animated setCurrentItem also ends there, by way of SETTLING. So I keep a draggedByUser flag, set on dragging and cleared on idle, and only a drag restarts the wait. Take viewpagerType 1 with the user swiping to index 3: the states are 1, 2, 0. Today all three do nothing. With the change, 1 stops the timer, 2 is ignored, and 0 calls startTimber(3000,2). Settling on index 1 instead gives startTimber(1000,2). A timer-driven move reports only 2 and 0, finds the flag false and leaves the pending timer alone, as now.

The new startPageTimer has to use the same step codes and waits as the automatic path: one second for guide pages under code 1 or 2, three seconds for ads under code 2 or 3. I take these to match what nextPage schedules, which is worth checking side by side. Mode 2 has no pager pages to time, so it falls into the default branch. I also return early when the activity is finishing, so a late swipe cannot queue another step after the splash has decided to leave. On the last page the restart is still right: the page gets its full time, and the next tick should then leave for main.

This relies on stopTimer cancelling the pending tick while still letting startTimber be called afterwards, which the presenter probably allows but I should confirm. Existing tests set the activity up through Robolectric, and setup involves no drag, so they should be unaffected. A new test should feed the listener 1, 2, 0 and expect one stop and one restart with the right delay and code, then feed it 2, 0 and expect neither. A drag that returns to the same page should also restart the wait.

@@ -60,10 +60,15 @@
     private List<View> views;
     private SplashPagerAdapter splashPagerAdapter;
     /**
-     * Index of the selected pager page, written only by onPageSelected and read by nextPage to
-     * detect the last page.
+     * Index of the selected pager page, written only by onPageSelected; nextPage reads it to
+     * detect the last page, and startPageTimer to choose the wait.
      */
     private int currentPage = 0 ;
+    /**
+     * True from the start of a finger drag until the pager is idle again; timer-driven page moves
+     * never set it.
+     */
+    private boolean draggedByUser = false;
 
 
     @Override
@@ -434,9 +439,38 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING){
+                    // Hold the automatic advance while the finger is on the pager.
+                    draggedByUser = true;
+                    getPresenter().stopTimer();
+                }else if (state == ViewPager.SCROLL_STATE_IDLE && draggedByUser){
+                    draggedByUser = false;
+                    startPageTimer();
+                }
             }
         });
+    }
+
+    /**
+     * Starts the full wait for the page now shown, with the step code of the current pager mode.
+     */
+    private void startPageTimer() {
+        if (isFinishing()){
+            return;
+        }
+        switch (viewpagerType){
+            case 0://引导页
+                getPresenter().startTimber(1000,1);
+                break;
+            case 1://引导页+广告
+                getPresenter().startTimber(currentPage < 3 ? 1000 : 3000,2);
+                break;
+            case 3://广告
+                getPresenter().startTimber(3000,3);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
